Any status or command request that the phone refuses locally drops the whole Bluetooth link. This happens even though nothing was sent to Windows. An unknown action name, a command carrying an old session id, or a request that waited too long in the queue all disconnect the presentation. The page must then reconnect and get the phone approved again. A stale command from an earlier page state even kills the newer, healthy connection. These local refusals should still reject the call with the same messages. They should leave the link and session intact. Real link failures must still disconnect.

In `request`, the worker lambda runs several checks before it calls `exchange`. It refuses the call with "Request expired. Check the current slide before trying again." when more than 2000 ms passed since `queuedAt`. For commands, it refuses with "This presentation disconnected." when the page's `sessionId` differs from the current one. It refuses with "Unsupported presentation command." when `action` is not in the allowed list. All three are thrown as plain `IOException`, and the catch block then runs `if (error instanceof IOException) closeSocket(current);`. Because `current` is the live socket in these cases, `closeSocket` clears `socket` and `sessionId` and closes the RFCOMM link.

The catch comment says "Only I/O failures drop the link". That is the intent, but it does not hold, because the local validation errors share the `IOException` type with genuine transport failures. The result hurts. Suppose the page sends `action` "nextt" with the correct session id. Today the call is rejected with "Unsupported presentation command. Check the current slide before trying again." The link is also closed, so the next status request fails with "Bluetooth disconnected. Reconnect to Windows." The user has to reconnect, and the hello exchange gives up to 60 seconds for approving the phone on the computer again.

The session-mismatch case is worse. The session check exists so that a command aimed at an earlier connection is refused. But when such a command arrives while a new session "B" is live, `current` is the socket of "B". The refusal therefore tears down exactly the connection the check was meant to protect. The expiry case has the same effect: a command that sat behind a slow status exchange for, say, 2500 ms is dropped, and the healthy link goes with it.

None of these cases has touched the socket. The check order shows it: every one of them throws before `exchange` writes a frame. So the protocol stream is still in sync, and there is no reason to distrust the link. The code that does need to close the socket is `exchange` itself. That covers a write or read failure, a reply with the wrong version or `requestId`, an `ok` of false, and the timer-driven close on timeout. All of these stay `IOException` as they are.

I could set a boolean in the lambda just before `exchange` and only close when it is set. But that separates the decision from the place where the error is raised, and it is easy to get wrong when someone later adds a check after the flag. Instead I add a small private nested exception, a subclass of `IOException`, for requests refused on the phone before anything is sent. The three local checks throw it, and the catch excludes it from the close. Because it still extends `IOException`, the method's `throws` behaviour and the rejection path are unchanged. `call.reject` still receives `error.getMessage()` plus the command suffix, so every message text the page sees stays the same.

I deliberately keep the "Bluetooth disconnected. Reconnect to Windows." check as a plain `IOException`. In the common cases `current` is null or already replaced, and then `closeSocket` is a no-op or closes an already closed socket. In the unlikely case that `socket == current` but `sessionId` is null, closing is still the safer outcome, because a link without a session is not usable. Changing it would buy nothing and risk leaving a half-open socket behind.

The JSON branch keeps its current behaviour. Non-`IOException` errors, such as a reply without a session object, never closed the link, and the new exclusion does not affect them. I rewrite the catch comment so it states accurately which failures drop the link and which do not. I also adjust the expiry comment, since the request is now dropped on its own and not together with the connection.

Edge cases. An unsupported action with a wrong session id hits the session check first, as today, and both paths now keep the link. An expired "end" command is refused before it is sent, so the `closeSocket` that follows a successful end never runs, and the presentation stays connected. That is correct, because Windows never received the end. A command that passes all checks but that Windows rejects with `ok` false still closes the link, exactly as now. The same holds for a timed-out exchange.

Nothing else in the file needs to change. `closeSocket`, `disconnectSocket` and the generation logic are untouched, and `connectDevice` never throws the new type, so connect failures still close the candidate. The plugin registration only needs the class and its plugin methods, which keep their names and signatures.

A test should connect against a fake peer and then send `command` with action "nextt". It should assert that the call is rejected with "Unsupported presentation command. Check the current slide before trying again." and that a following `status` still resolves. The same pattern applies to a wrong `sessionId` and to a request held in the queue for more than 2000 ms. A counter-test should make the peer reply with a mismatched `requestId` and assert that the next status fails with "Bluetooth disconnected. Reconnect to Windows.", which proves that transport failures still drop the link.

@@ -68,6 +68,15 @@
      * to tell whether they were cancelled.
      */
     private int connectionGeneration;
+
+    /**
+     * A status or command request refused on the phone before anything is written to the socket.
+     * The link is still in step with Windows, so these failures reject the call but keep the
+     * socket and session.
+     */
+    private static final class RequestRefused extends IOException {
+        RequestRefused(String message) { super(message); }
+    }
 
     @PluginMethod
     public void pairedDevices(PluginCall call) { withPermission(call); }
@@ -196,19 +205,21 @@
                     id = sessionId;
                 }
                 // Requests that waited too long in the queue are dropped rather than sent late.
-                if (SystemClock.elapsedRealtime() - queuedAt > 2000) throw new IOException("Request expired. Check the current slide before trying again.");
+                // Only the request is dropped; the link itself stays open.
+                if (SystemClock.elapsedRealtime() - queuedAt > 2000) throw new RequestRefused("Request expired. Check the current slide before trying again.");
                 JSObject request = new JSObject();
                 request.put("type", command ? "command" : "status");
                 request.put("sessionId", id);
                 if (command) {
                     // The page must send back the current session id, so a command aimed at an
                     // earlier connection is refused.
-                    if (!id.equals(call.getString("sessionId"))) throw new IOException("This presentation disconnected.");
+                    // Refusing such a stale command must not close the newer connection.
+                    if (!id.equals(call.getString("sessionId"))) throw new RequestRefused("This presentation disconnected.");
                     String action = call.getString("action", "");
                     // Only these action names are forwarded; any other value, including the empty
                     // default, is refused before anything is sent.
                     if (!Arrays.asList("next", "previous", "first", "last", "goto", "fullscreen", "exit_fullscreen", "end", "picker_open", "picker_pick", "picker_repeat", "picker_close", "timer_open", "timer_set", "timer_start", "timer_pause", "timer_reset", "timer_music", "timer_alarm", "timer_close", "points_open", "points_term", "points_previous", "points_next", "points_play", "points_music", "points_show_points", "points_show_tasks", "points_close", "picker_group_open", "oral_open", "oral_pick", "oral_reset_picker", "oral_reset_boxes", "oral_close", "oral_box", "oral_boxes", "oral_reveal", "oral_correct", "oral_wrong", "bingo_open", "bingo_group", "bingo_claim", "bingo_clear", "bingo_undo", "bingo_redo", "bingo_pattern", "bingo_size", "bingo_reset", "bingo_close", "treasure_open", "treasure_team", "treasure_reveal", "treasure_undo", "treasure_reset", "treasure_values", "treasure_close").contains(action))
-                        throw new IOException("Unsupported presentation command.");
+                        throw new RequestRefused("Unsupported presentation command.");
                     request.put("action", action);
                     // For goto, a missing slideNumber is sent as 0.
                     if ("goto".equals(action)) request.put("slideNumber", call.getInt("slideNumber", 0));
@@ -221,9 +232,11 @@
                 // resolved.
                 if (command && "end".equals(request.getString("action"))) closeSocket(current);
             } catch (Exception error) {
-                // Only I/O failures drop the link. A JSON error, such as a reply without a session
-                // object, rejects the call but keeps the socket.
-                if (error instanceof IOException) closeSocket(current);
+                // Only failures on the link itself drop it: I/O errors while writing or reading, a
+                // mismatched or rejected reply, or a timeout. A request refused on the phone before
+                // anything was sent, and a JSON error such as a reply without a session object,
+                // reject the call but keep the socket.
+                if (error instanceof IOException && !(error instanceof RequestRefused)) closeSocket(current);
                 call.reject(error.getMessage() + (command ? " Check the current slide before trying again." : ""), error);
             }
         });
